Indicator arcs with rounded corners are drawn larger than the range they stand for. The rounded ends are added outside the arc, so every segment overshoots its start and end by the corner radius. A very short range still shows two full-size corners, so the shape stays visibly big even when the progress is nearly zero. A corner radius larger than half the stroke also gives broken end shapes.

The rounded shape should start and end where the range does. Its corners should shrink when the range is too short to hold them. Full circles should look the same as today.

Today drawPoint turns the two fractions into a start angle and a sweep. It strokes the arc over exactly that sweep with butt caps. Then, if arcRadius is positive and the sweep is below 360 degrees, it calls drawRoundedCap at the start angle and at the end angle. That helper rotates the canvas to the given angle and fills a rectangle that spans from min(0, offset * cornerRadius * direction) to max(0, ...) along the local y axis. For the leading cap offset is -1, so with direction 1 the rectangle covers y from -cornerRadius to 0. That is before the start of the arc, outside it. The trailing cap has offset 1 and covers 0 to cornerRadius past the end. The two quarter-circle fills sit on the same side. So each rounded end is tacked on beyond the arc, and the whole shape is longer than the requested range by about one corner radius at each end.

Two visible problems follow. The first is that every indicator segment overshoots its range. Two segments that touch in fraction space overlap on screen, and a segment that should end at a tick mark goes past it. The second is that the corner radius never depends on the sweep. A range of a fraction of a degree still gets two caps of the full arcRadius, so near-zero progress looks like a fixed-size blob rather than something that grows from nothing.

My fix is to keep the caps where they are drawn relative to the arc end, outward, but move the arc ends inward first. I take the corner radius, turn it into the angle it spans along the track with cornerRadius / trackRadius in radians, and shift the start forward by that angle in the drawing direction. I shorten the sweep by twice that angle. The caps then grow back out to roughly the original start and end. I say roughly because the cap extends along the tangent, not along the circle. For corner radii that are small next to the track radius the difference is negligible.

For short ranges I limit the corner radius to half the arc length of the range along the track. The two caps then together never cover more than the range itself. At that limit the trimmed sweep becomes zero and the shape is just the two caps back to back, a small rounded pill that shrinks with the range. Float rounding could leave the trimmed sweep a hair past zero in the wrong direction. I clamp it to zero whenever its sign disagrees with direction, and I skip the stroke entirely when it is zero.

Another approach the code suggests is to switch the paint to Paint.Cap.ROUND and drop the custom caps. That ties the corner radius to half the stroke width and ignores trackCornerRadius, so it only covers one special case. Another is to draw the caps inward by flipping offset in drawRoundedCap. That would change the helper's geometry for any other caller and still leave the short-range overlap. Trimming the arc and sizing the corner per sweep keeps drawRoundedCap exactly as it is.

drawRoundedCap's rectangle runs radially from trackRadius - thickness/2 + cornerRadius to trackRadius + thickness/2 - cornerRadius. If cornerRadius is above half the thickness, those bounds swap and the two quarter circles stick out past the stroke. So in drawBackground I bound arcRadius by half of model.trackThickness before scaling it by trackThicknessFraction. The spec probably limits this already, but the cap math should not depend on that. Because stroke width and corner radius are scaled by the same fraction during show and hide, the bound still holds while they animate. I also document on drawRoundedCap that it extends outward from the given angle and expects such a radius, so the trimming in drawPoint has a stated contract to rest on.

Example one: trackRadius 20, arcRadius 2, direction 1, startFraction 0, endFraction 0.01. The sweep is 3.6 degrees, about 0.0628 radians, so the arc length is about 1.257. Under the present lines the arc covers 0 to 3.6 degrees. The caps then add about 2 units before the start and after the end, roughly 5.3 units of shape for a 1.26-unit range. Under the new lines the corner radius is min(2, 0.628), or 0.628, and the corner angle is about 1.8 degrees. The trimmed start is 1.8 with a trimmed sweep of 0. Only the two small caps are drawn, and together they cover about 1.26 units, matching the range.

Example two: same track, startFraction 0, endFraction 0.25, sweep 90 degrees. The arc length is about 31.4, so the corner radius stays 2 and the corner angle is about 5.73 degrees. Today the stroke covers 0 to 90 and the caps push the shape out to about -5.7 and 95.7 degrees. Afterwards the stroke covers about 5.73 to 84.27 and the caps bring the visible ends back to about 0 and 90.

A full circle, or a sweep of 360 degrees or more, has no ends. It keeps being drawn as a plain stroke over the untrimmed sweep. The early return for equal fractions and the wrap-around of an end before the start stay as they are, and the start angle is computed as before.

One new guard is needed. The angle conversion divides by trackRadius, which is zero when indicatorSize equals trackThickness. In that degenerate case, and whenever arcRadius is zero, I draw the plain stroke and no caps. Today such a zero-radius track would get caps drawn around the center. Skipping them avoids a NaN angle and is the only caller-visible change besides the corrected shape. Paint style afterwards matches today: FILL after caps, STROKE when no caps were drawn.

drawLabels draws the track as a full circle and needs nothing. The stroke call is repeated in two branches, so I pull it into a small private helper that builds the bounding RectF from trackRadius. Two other private helpers compute the per-sweep corner radius and the arc-length-to-degrees conversion. No public name changes, and drawRoundedCap keeps its signature and behaviour.

A test with a mocked Canvas should pin down a few things. With direction 1, start 0 and end 0.25, drawArc should receive start and sweep trimmed by toDegrees(arcRadius / trackRadius) on each side. A range shorter than two corner radii should produce no stroke and caps sized to half the arc length. A full circle should still produce one 360-degree drawArc and no caps. Setting indicatorDirection to a non-zero value should give the same trimmed magnitudes with negated angles. A trackCornerRadius above half the thickness should be clamped so the rectangle bounds in drawRoundedCap never invert.

@@ -33,7 +33,10 @@
         direction = model.indicatorDirection == 0 ? 1 : -1;
 
         strokeWidth = model.trackThickness * trackThicknessFraction;
-        arcRadius = model.trackCornerRadius * trackThicknessFraction;
+        // A corner can never be rounder than half the stroke, otherwise the cap geometry folds over.
+        arcRadius =
+                Math.min(model.trackCornerRadius, model.trackThickness / 2f)
+                        * trackThicknessFraction;
         trackRadius =
                 (model.indicatorSize - model.trackThickness) / 2f;
 
@@ -71,20 +74,39 @@
             endFraction += 1f;
         }
         float sweepAngle = direction * (endFraction - startFraction) * 360f;
-        canvas.drawArc(
-                new RectF(-trackRadius, -trackRadius, trackRadius, trackRadius),
-                sweepStartAngle,
-                sweepAngle,
+
+        // A full circle has no ends, so it gets no rounded corners.
+        if (arcRadius <= 0 || trackRadius <= 0 || Math.abs(sweepAngle) >= 360f) {
+            drawArcSegment(canvas, paint, sweepStartAngle, sweepAngle);
+            return;
+        }
+
+        // The rounded caps grow outwards from the arc ends they are drawn at. Pull both ends in by
+        // the angle a cap covers so the rounded shape stays inside the requested range, and shrink
+        // the caps when the range is too short to hold two full-size corners.
+        float cornerRadius = getCornerRadiusForSweep(sweepAngle);
+        float cornerAngle = getAngleForArcLength(cornerRadius);
+        float trimmedStartAngle = sweepStartAngle + direction * cornerAngle;
+        float trimmedSweepAngle = sweepAngle - direction * 2f * cornerAngle;
+        // Rounding may push the trimmed sweep just past zero; never let it flip direction.
+        if (trimmedSweepAngle * direction < 0) {
+            trimmedSweepAngle = 0f;
+        }
+        if (trimmedSweepAngle != 0f) {
+            drawArcSegment(canvas, paint, trimmedStartAngle, trimmedSweepAngle);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        RectF oval = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        drawRoundedCap(canvas, paint, strokeWidth, cornerRadius, trimmedStartAngle, true, oval);
+        drawRoundedCap(
+                canvas,
+                paint,
+                strokeWidth,
+                cornerRadius,
+                trimmedStartAngle + trimmedSweepAngle,
                 false,
-                paint);
-        // Rounded corners at both ends unless the arc is a full circle.
-        if (arcRadius > 0 && Math.abs(sweepAngle) < 360f) {
-            paint.setStyle(Paint.Style.FILL);
-            RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-            drawRoundedCap(canvas, paint, strokeWidth, arcRadius, sweepStartAngle, true, oval);
-            drawRoundedCap(
-                    canvas, paint, strokeWidth, arcRadius, sweepStartAngle + sweepAngle, false, oval);
-        }
+                oval);
     }
 
     @Override
@@ -116,6 +138,34 @@
         return model.indicatorSize + (model.indicatorInset * 2);
     }
 
+    private void drawArcSegment(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+        canvas.drawArc(
+                new RectF(-trackRadius, -trackRadius, trackRadius, trackRadius),
+                startAngle,
+                sweepAngle,
+                false,
+                paint);
+    }
+
+    /**
+     * Returns the corner radius for an arc with the given sweep, so that its two rounded caps
+     * together never take up more than the arc's own length along the track.
+     */
+    private float getCornerRadiusForSweep(float sweepAngle) {
+        float arcLength = (float) Math.toRadians(Math.abs(sweepAngle)) * trackRadius;
+        return Math.min(arcRadius, arcLength / 2f);
+    }
+
+    /** Converts a length measured along the track into the angle, in degrees, that it spans. */
+    private float getAngleForArcLength(float length) {
+        return (float) Math.toDegrees(length / trackRadius);
+    }
+
+    /**
+     * Draws one rounded end at {@code angle}. The cap extends outwards from that angle by
+     * {@code cornerRadius}: backwards for the leading end, forwards for the trailing end. The
+     * corner radius must not exceed half of {@code indicatorThickness}.
+     */
     public final void drawRoundedCap(
             Canvas canvas,
             Paint paint,
